The card's rounded shape is painted wrongly for corner radii that do not suit its size. If the radius is more than about half the shorter side, the corner arcs cross and the outline gets steps. If it lies between 0 and 1, thin strips along the top and bottom stay unpainted. The painted shape should be clean and fill its bounds for any radius, and ordinary radii should look unchanged.

drawShadowPath uses the radius exactly as it is passed in. The distances between arc centres, bounds1 and bounds2, are the width and height minus twice the radius minus 1, and nothing stops them from going negative. When one does, the canvas translates backwards and the next wedge lands on the wrong side of the previous one. At the other end, the arcs and the top and bottom strips are only drawn from a radius of 1 upwards, yet the middle band is always inset by the radius, so a radius between 0 and 1 leaves a gap that nothing fills.

Take bounds of 100x60 at the origin with radius 40. Today bounds2 is 60 - 80 - 1 = -21, the arc radius is 40.5, and the left-hand centres sit at y 40.5 for the top corner and 19.5 for the bottom one. The bottom-left wedge therefore touches the left edge at y 19.5, while just above that line the top-left wedge starts almost 6 units in, which shows as a step. The middle band runs from 40 to 20, so it is inverted. With radius 0.6 the band covers 0.6 to 59.4, and 0.6 units stay empty at the top and at the bottom.

I want to settle one usable radius before any geometry is computed and use it for the centres, the arcs, the strips and the band. The arcs are drawn with the radius plus 0.5, so two of them side by side need twice the radius plus 1. The largest radius that fits is therefore half of the shorter side minus 1, and any result below 1 becomes 0. For radius 40 this gives 29.5: the arc radius is 30, bounds1 is 40, bounds2 is 0, and the short sides become semicircles. For radius 0.6 it gives 0, and the band covers 0 to 60.

Clamping only bounds1 and bounds2 at zero would not be enough, because the arcs would keep their excessive size and the band would still be inverted. Lowering the `radius >= 1.0f` threshold would close the small gap, but it would draw arcs for corners too small to see. Limiting the radius inside the painter also leaves the value requested for the card alone. CardShadowDrawable probably draws its shadow edges from its own radius, so whether those need the same limit still has to be checked.

Radii of 1 or more that fit keep their exact geometry: radius 8 still gives 83 and 43. One visible shift is at exactly half the side: radius 30 on a height of 60 drops to 29.5, because today those centres already cross by 1. Bounds too small for a radius of 1 get a plain rectangle. A test should record the canvas calls for radii 0.6, 8, 30 and 40 on 100x60, and check that no distance between centres is negative and that the band is never inverted. CardViewBaseImpl overrides initStatic, so the test should install the painter from this class.

@@ -44,18 +44,20 @@
         paint: Paint?
     ) {
         if (canvas == null || bounds == null || paint == null) return
+        // All geometry below uses the radius that fits the bounds, not the requested one.
+        val cornerRadius = fitCornerRadius(bounds, radius)
         // Example: a 100x60 bounds with radius 8 gives normalizedRadius 16, bounds1 = 100 - 16 - 1
         // = 83 and bounds2 = 60 - 16 - 1 = 43. These are the distances between the centres of
-        // neighbouring corner arcs.
-        val normalizedRadius = 2 * radius
+        // neighbouring corner arcs, and they are never negative when corners are drawn.
+        val normalizedRadius = 2 * cornerRadius
         val ceil = 1.0f
         val bounds1 = bounds.width() - normalizedRadius - ceil
         val bounds2 = bounds.height() - normalizedRadius - ceil
-        // Below a radius of 1 no corners are drawn; only the centre rect below fills the bounds,
-        // covering all of it when radius is 0.
-        if (radius >= 1.0f) {
-            val ceil = radius + 0.5f
-            // Indexed set on RectF, i.e. set(-r, -r, r, r), with r = radius + 0.5. Centred on the
+        // cornerRadius is either 0 or at least 1. At 0 no corners are drawn and the centre rect
+        // below covers the whole bounds.
+        if (cornerRadius >= 1.0f) {
+            val ceil = cornerRadius + 0.5f
+            // Indexed set on RectF, i.e. set(-r, -r, r, r), with r = cornerRadius + 0.5. Centred on the
             // origin, so each arc is placed by translating the canvas.
             rect[-ceil, -ceil, ceil] = ceil
             val saveCount = canvas.save()
@@ -80,10 +82,22 @@
             canvas.drawRect(bounds.left + ceil - 1.0f, bounds.top, bounds.right - ceil + 1.0f, bounds.top + ceil, paint)
             canvas.drawRect(bounds.left + ceil - 1.0f, bounds.bottom - ceil, bounds.right - ceil + 1.0f, bounds.bottom, paint)
         }
-        // Middle band spanning the full width between top+radius and bottom-radius. It is drawn
-        // for every radius, together with the strips when radius >= 1.
-        canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint)
+        // Middle band spanning the full width between top+cornerRadius and bottom-cornerRadius. It
+        // is drawn for every radius, together with the strips when cornerRadius >= 1.
+        canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint)
+    }
 
+    /**
+     * Returns the corner radius that drawShadowPath can paint inside bounds. A radius too large
+     * for the shorter side is reduced until the arcs just meet, and a result below 1 becomes 0,
+     * which stands for square corners.
+     */
+    private fun fitCornerRadius(bounds: RectF, radius: Float): Float {
+        // Arcs are drawn with radius + 0.5, so two neighbouring ones need 2 * radius + 1. Example:
+        // a 100x60 bounds allows at most (60 - 1) / 2 = 29.5.
+        val largestRadius = (minOf(bounds.width(), bounds.height()) - 1.0f) / 2
+        val fittingRadius = minOf(radius, largestRadius)
+        return if (fittingRadius >= 1.0f) fittingRadius else 0f
     }
 
     override fun onInitialize(cardView: CardView2) {
